The coin-back screen asks the server for its result once, when its view is built, and never again. Someone who opens the feedback page about an invoice and comes back, or returns to the app later, still sees the old coin amount and invoice months until they close the screen and reopen it. Coming back from the feedback page should always fetch the result afresh. Any other return should do so once the last request is at least a minute old, so brief app switches cost nothing. Opening the screen must still send only one request.

The whole request lives inside onCreateView today. The parameters are built from actId, encrypted, and handed to listCompletedInvoicesForCoinBack, and the callback chain is enqueued right there. loadData has an empty body, so it offers no second route to the data. The result is therefore as old as the view, however long the user keeps the screen open or however often they leave it and come back.

That matters because the content is not static. The callback fills in the activity name, the received coin amount, the monthly invoice list and the visibility of the empty group, all from the response. If another invoice is credited while the user is elsewhere, nothing on the screen shows it. The view-all button makes this sharper: it sends the user to the feedback page with the type "invoice", so the screen itself starts a trip that concerns its own data and then ignores the return.

The natural hook is onResume. It runs when the user returns from another activity and when the app comes to the foreground, and the fragment is attached by then, so getActivity() and attachedActivity should be as usable as they are in onCreateView. I prefer it to onStart because onStart only follows a full stop. If the feedback page ever leaves the hosting activity partly visible, onStart does not run on return, while onResume does.

Filling loadData is the option the class seems to invite, but I leave it empty. It is an override of something in BaseFragment, and when the base class calls it still has to be checked. If that happens around view creation, a body there sends a second request on every opening. A short comment in the method says where requests do start, so nobody fills it in without thinking about duplicates.

Reloading on every resume is the simplest rule, and I think it is wrong here. onResume also runs right after onCreateView on first display, so a bare call doubles the opening request. It also runs after a glance at a notification or another app. The chain includes LoadingCallback, which probably shows some progress indication, so needless requests are likely to be visible as well as wasteful.

So I use two rules. The general one is age: lastRequestAt records when the last attempt started, and onResume sends a new request only when at least REFRESH_INTERVAL_MS, 60000 milliseconds, has passed. The specific one is reloadOnResume, which the view-all click sets before navigating, so the next resume reloads whatever the age. A user who spends fifteen seconds on the feedback page expects the screen to have caught up, and the age rule alone would refuse that.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is what I want when a phone is pocketed for ten minutes, and it does not jump when the user or the network corrects the time. It needs one import from the platform and nothing else.

Take an opening where the request starts at an elapsed time of 100000. If the user switches apps and returns at 130000, the present code sends nothing, and the new code sends nothing either, because the age is 30000. If they return at 160000, the present code still sends nothing, while the new code finds an age of exactly 60000, which meets the limit, and requests again.

Now take the same opening, with the user tapping view-all and returning at 115000. The present code keeps showing the result of the first request. The new code sees an age of only 15000, but reloadOnResume is true, so it requests again, sets lastRequestAt to about 115000 and clears the flag. An app switch ending at 120000 then has an age of about 5000 and causes no further request.

First display needs care in both directions. With the fragment added, onCreateView starts the request, and the onResume that follows finds an age of next to nothing, so opening still costs one request. With the fragment not added, the views stay unbound and nothing is sent, and lastRequestAt stays zero. onResume returns at once in that case, because a response could only be written into fields that were never assigned.

Both starting points need the same code, so the request moves into a private requestInvoices method. Encryption failure keeps its behaviour: the same alert with apiEncryptError, then no call. The early exit becomes a plain return from that method, and onCreateView goes on to return rootView just as before. The callback chain keeps its order and its true argument, and the request still carries only actId and the activity.

I set lastRequestAt at the start of requestInvoices, before encryption, so it marks attempts rather than successes. If encryption or the network fails on opening, a return after a minute tries again, which is useful, since today the only remedy is to reopen the screen. If it marked only enqueued calls, an encryption failure on opening would leave it at zero and the screen would never recover by itself. A failed reload does not blank anything from here, since requestInvoices never touches the views.

The writing side should cope with a second response. CoinBackCallback sets a fresh adapter, both texts and the empty group's visibility each time, so a list that goes from no months to one month should also hide the empty state. Two calls can overlap if the user taps view-all before the first answer arrives and comes back quickly. Both write to the same views and the later answer wins, so a delayed older answer could prevail until the next reload. I accept that: cancelling the first call would probably run the failure path of the callbacks and might show an error for something the user did not do wrong.

A test should pin the request count through the lifecycle with a controllable clock: one after opening, still one after a pause and resume at 59999 milliseconds, two at 60000. It should also check that a view-all click followed by an immediate resume sends exactly one more, and that a further resume straight after sends none. A last case makes encryption fail on opening and expects the alert, no call, and a new attempt on a resume after the interval. The header comment also has to change, since it says the data is fetched only when the view is created.

@@ -3,13 +3,16 @@
  * invoice list, with an empty-state group when there are no months. onCreateView inflates the
  * layout, binds the views, resolves actId from the arguments, encrypts the request parameters and
  * enqueues the call. CoinBackCallback later writes into this fragment's public view fields, so
- * every field must be assigned before the call is enqueued. loadData does nothing, so the data is
- * fetched only when the view is created. The view-all button opens the feedback page, and the
- * close button finishes the hosting activity.
+ * every field must be assigned before the call is enqueued. onResume sends the same request again
+ * when the user comes back from the feedback page, or when the last request is at least
+ * REFRESH_INTERVAL_MS old, so that coins and invoices credited in the meantime show up. loadData
+ * does nothing. The view-all button opens the feedback page, and the close button finishes the
+ * hosting activity.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.mission;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
 public class CoinBackFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Age in milliseconds from which the last request counts as outdated. Coming back to the
+     * screen earlier than that sends nothing, so a short app switch causes no request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
 
 
     public View rootView;
@@ -58,8 +67,22 @@
      */
     public int actId = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request attempt. Zero as long as no
+     * attempt was made, and then onResume does not start one either.
+     */
+    private long lastRequestAt = 0;
+
+    /**
+     * Set when the view-all button opens the feedback page, so that the next onResume reloads
+     * whatever the age of the last request. requestInvoices clears it.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public final void loadData() {
+        // Left empty on purpose. Requests start in onCreateView and onResume, and one from here
+        // could duplicate them.
 
     }
 
@@ -69,7 +92,7 @@
     {
         rootView = inflater.inflate(R.layout.fragment_coin_back, container, false);
         // When the fragment is not added, the inflated but unbound view is returned and no request
-        // is sent.
+        // is sent, neither here nor by a later onResume, because lastRequestAt stays zero.
         if (isAdded())
         {
             this.viewAllButton =  rootView.findViewById(R.id.tvViewAll);
@@ -105,24 +128,46 @@
             else this.actId = this.getArguments().getInt("act");
 
 
-            ApiPost apiPost=new ApiPost();
-            // The request is built from actId and encrypted. A null result means encryption
-            // failed.
-            JsonObject jsonParams = AesCbcUtils.encryptObject(apiPost.new actCompleteInvoiceListForCoinBack(getActivity(), actId));
-            if (jsonParams == null) {
-                AppPrefs.showAlertDialog(this.attachedActivity, getString(R.string.apiEncryptError));
-                // Returning early leaves the views bound but unfilled, with no request in flight.
-                return rootView;
-            }
-            Call<ResponseBody> call = ExtensionKt.buildApiService(this.attachedActivity).listCompletedInvoicesForCoinBack(jsonParams);
-            // CoinBackCallback is wrapped in a LoadingCallback, which is wrapped in an
-            // AuthRetryCallback. The second argument here is true; InvoiceListFragment2 passes
-            // false.
-            call.enqueue(new AuthRetryCallback<>(getActivity(), true,
-                    new LoadingCallback<>(getActivity(), new CoinBackCallback(CoinBackFragment.this))));
+            requestInvoices();
 
         }
         return rootView;
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        if (lastRequestAt == 0) return;
+        // On first display onCreateView has only just sent the request, so its age is far below
+        // the interval and nothing is sent twice.
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (reloadOnResume || age >= REFRESH_INTERVAL_MS) requestInvoices();
+    }
+
+    /**
+     * Requests the result of actId. CoinBackCallback writes the answer into the view fields, so
+     * they must be bound before this is called.
+     */
+    private void requestInvoices()
+    {
+        // Noted before anything can fail, so a failed attempt is repeated after the interval too.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        reloadOnResume = false;
+
+        ApiPost apiPost=new ApiPost();
+        // The request is built from actId and encrypted. A null result means encryption failed.
+        JsonObject jsonParams = AesCbcUtils.encryptObject(apiPost.new actCompleteInvoiceListForCoinBack(getActivity(), actId));
+        if (jsonParams == null) {
+            AppPrefs.showAlertDialog(this.attachedActivity, getString(R.string.apiEncryptError));
+            // Returning early leaves the views as they are, and no new request is sent.
+            return;
+        }
+        Call<ResponseBody> call = ExtensionKt.buildApiService(this.attachedActivity).listCompletedInvoicesForCoinBack(jsonParams);
+        // CoinBackCallback is wrapped in a LoadingCallback, which is wrapped in an
+        // AuthRetryCallback. The second argument here is true; InvoiceListFragment2 passes false.
+        call.enqueue(new AuthRetryCallback<>(getActivity(), true,
+                new LoadingCallback<>(getActivity(), new CoinBackCallback(CoinBackFragment.this))));
     }
 
     @Override
@@ -132,6 +177,8 @@
         int id = view.getId();
         if (id == R.id.tvViewAll)
         {
+            // The trip concerns the invoices shown here, so they are requested again on return.
+            reloadOnResume = true;
             // Opens the feedback page with the type "invoice" and an empty second argument.
             ExtensionKt.navigateToFeedback(requireActivity(), "invoice", "");
             return;
